The state message serializer ignores what the decoder tells it when it starts reading a structure. Decoders that hand over elements strictly in declaration order, without element indices, are still sent through the index loop. Depending on the decoder, that loop either fails or ends at once with nothing seen, and the state message is then rejected for missing fields. Decoding should honour such decoders by reading board, players, callAmount, pot and minRaiseAmount straight through in the order they are written. The index-driven path and the encoded form must stay exactly as they are.

Right after `decoder.b(serialDesc)` opens the structure, `d` calls `input.l()` and throws the answer away. It then always enters the loop that asks `input.j(serialDesc)` for the next index, dispatches on 0 to 4, sets bits 1, 2, 4, 8 and 16, and stops at -1. Because `l()` is called at exactly the point where a decoder reports whether it delivers elements in order, its boolean is probably that report. Ignoring it means a decoder that answers true still gets asked for indices it may never intend to provide.

For such a decoder the loop has two probable outcomes. It may throw, or `j` may return -1 on the first call, which leaves `seen` at 0 and every value at its default. The second case does not fail inside `d`. The constructor receives mask 0, and the constructor probably checks the mask against 31 with `c1(seenFlags1, 31, descriptor)`. So it reports all five fields as missing, even though the bytes for all five are there in index order.

The fix is a second decoding path chosen by the value of `l()`. When it is true, `d` reads element 0, then 1, 2, 3 and 4 directly and calls no index method. When it is false, the present loop runs unchanged. I put the straight-through reading in a small private static helper that takes the opened `input` and `serialDesc`, closes the structure with `input.a(serialDesc)` and returns the DTO. `d` then returns early from it. That keeps the existing loop and its nested `if` chain untouched. It also avoids a flag that would have to skip the loop and thread five variables back out.

Each element is read with the same call the loop uses for that index. The two lists go through `v` with the same `rg.c` wrappers around `y0_2.a` and `ServerMessagePlayerDtoSerializer.INSTANCE`. `callAmount` and `minRaiseAmount` go through `d` with `rg.b0.a`, which is also the nullable-aware call the loop uses, so a null written by `b` through `m` comes back as null. `pot` goes through `z`, matching the `E` call in `b`. The previous-value argument that the loop passes back is `null` here, because nothing has been read before. That is the value the loop also passes on a first read, since the locals start as null.

The mask passed in the sequential path is the constant 31. A decoder that reads in order produces every element or fails while reading one, so all five bits are earned. That also matches what the constructor's check against 31 expects. The loop path keeps building its mask bit by bit as before, so a partial message there still yields something like 15 and is still rejected the same way.

I considered an alternative that the existing code almost suggests: keep one method and wrap the loop in `if (!input.l())`, with an `else` that fills the same five locals. It would work. But it pushes the loop one level deeper into an already nested chain, and the `reading` flag then has to be set in two places. The early return reads more plainly and leaves the index path exactly as it is.

Nothing on the writing side changes. `b` keeps writing in index order through `F`, `F`, `m`, `E` and `m`, and `c()` still returns the same five serializers in the same order. The descriptor is still built with the same five names. The encoded form is identical, so saved or transmitted data is unaffected. The companion still hands out `INSTANCE`, and the descriptor field the constructor uses is untouched. Comments need adjusting. The class Javadoc currently says `d` reads in any order until -1, which is only half true afterwards. The note on `c()` about index order and the closing example about seen=31 should mention the in-order path.

Edge cases are few. If a sequential decoder runs short, the read of that element throws inside the helper, just as a malformed element throws inside the loop today. The structure is closed only on success, which mirrors the loop path where `input.a` is reached only after the loop ends normally. A decoder that answers false to `l()` sees no difference at all. It gets the same sequence of `j`, `v`, `d` and `z` calls as now.

Here is a worked example. Take a state with board empty, players holding one entry, callAmount null, pot 40 and minRaiseAmount 20, handed over by a decoder that answers true to `l()` and returns -1 from `j`. Today the loop reads nothing, `seen` is 0, and the constructor is given mask 0 with null lists, so it rejects the message. With the new path, `v` yields the empty board and the one-player list, `d` yields null for callAmount, `z` yields 40, and `d` yields 20. The DTO is built with mask 31 and those values. For a decoder answering false that delivers indices 3, 0, 1, 2, 4, the loop still ORs 8, 1, 2, 4 and 16 into 31 and builds the same DTO as before.

A test should pin down both branches. Use a stub composite decoder whose `l()` returns true and whose `j` fails if called. Decoding should then produce all five values with the nullable integers preserved, including an explicit null. A second stub returning false should still decode out-of-order indices into the same DTO. It should still end in the constructor's missing-field error when index 4 never arrives.

@@ -9,7 +9,9 @@
  * Writes and reads ServerMessageContentStateDto as five elements: 0 board, 1 players, 2
  * callAmount, 3 pot and 4 minRaiseAmount. b writes them in index order. d reads them in any order
  * until the index -1, sets bit 1, 2, 4, 8 or 16 for each element seen, and passes that mask with
- * the values to the constructor.
+ * the values to the constructor. When the decoder reports through l that it hands over the elements
+ * in index order, d skips the index loop, reads all five in the order b writes them and passes the
+ * full mask 31.
  */
 public final class StateDtoSerializer implements rg.w_2 {
     
@@ -50,7 +52,8 @@
     
     @Override
     public final og.b_2[] c() {
-        // Index order matches b. Only callAmount and minRaiseAmount are wrapped by fa.e_2.N.
+        // Index order matches b and readInOrder. Only callAmount and minRaiseAmount are wrapped by
+        // fa.e_2.N.
         return new og.b_2[] {new rg.c(y0_2.a), new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE), fa.e_2.N(rg.b0.a), rg.b0.a, fa.e_2.N(rg.b0.a)};
     }
     
@@ -59,7 +62,11 @@
         fa.e_2.t("decoder", decoder);
         final o0_2 serialDesc = descriptor;
         final qg.a_2 input = decoder.b(serialDesc);
-        input.l();
+        // A decoder that answers true here hands over the elements in the order b writes them and
+        // gives no indices, so they are read straight through instead of looping on j.
+        if (input.l()) {
+            return readInOrder(input, serialDesc);
+        }
         int reading = 1;
         Object board = null;
         Object players = null;
@@ -112,8 +119,24 @@
         }
         input.a(serialDesc);
         // For example, all five elements give seen=31, and a message without minRaiseAmount gives
-        // 15.
+        // 15. readInOrder always passes 31.
         return new ServerMessageContentStateDto(seen, (List)board, (List)players, (Integer)callAmount, pot, (Integer)minRaiseAmount);
+    }
+    
+    /**
+     * Reads the five elements in index order for a decoder that reports in-order input through l.
+     * No index is asked for, and every element counts as seen, so the mask is 31.
+     */
+    private static ServerMessageContentStateDto readInOrder(final qg.a_2 input, final o0_2 serialDesc) {
+        final Object board = input.v(serialDesc, 0, new rg.c(y0_2.a), null);
+        final Object players = input.v(serialDesc, 1, new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE), null);
+        // The Integer fields still go through d, so a null written by m comes back as null, while
+        // pot uses z as a plain int.
+        final Object callAmount = input.d(serialDesc, 2, rg.b0.a, null);
+        final int pot = input.z(serialDesc, 3);
+        final Object minRaiseAmount = input.d(serialDesc, 4, rg.b0.a, null);
+        input.a(serialDesc);
+        return new ServerMessageContentStateDto(31, (List)board, (List)players, (Integer)callAmount, pot, (Integer)minRaiseAmount);
     }
     
     @Override
